After a circle owner's retirement request succeeds, the result screen is told only the circle id. The handler also reads the circle's list position from the request, but then never uses it. So the list screens cannot drop the retired row in place and have to refresh everything. Reading the position is also fragile: a missing value, a number stored as an Integer, or a string with stray spaces makes the success path throw before anything is sent. The position should travel to the result screen as a "position" extra whenever it can be read. When it cannot be read, navigation should still happen.

Today onSuccess casts requestObj to a HashMap, takes the "position" entry, casts it to String and passes it to Integer.valueOf. The resulting int is never used. The intent that follows carries only "isRetirement" and "circleId", so the target screen learns which circle changed but not where it sat in the list. The comment above the parse even admits the fragility. If the value is not a String, the cast throws ClassCastException. If it is missing, Integer.valueOf(null) throws NumberFormatException. Either way the broadcasts and startActivity never run, and the user probably stays on the retirement screen even though the server accepted the request.

The small feature is to forward the position. UserJoinCirclesActivity and the other targets can then remove or update a single row instead of reloading. The value is already in hand, so forwarding it costs nothing. Once the value matters, reading it has to be tolerant, because a crash here now costs more than a lost number. I will move the reading into a private static helper. It accepts a Number directly, parses a String after trimming it, and returns -1 for anything else, including a non-map requestObj or a string that does not parse. The extra is put on the intent only when the position is zero or more. A receiver can then use the absence of "position" to fall back to its current full refresh.

I considered sending the position through BroadcastUtil alongside circleType, since the refresh_circle_fragment broadcast already carries a payload. But I do not know which argument types that helper accepts. The broadcasts are also fired for every branch without a payload, and changing their shape could affect receivers I have not checked. The intent extra goes only to the screen being resumed, and it stays a purely additive key.

The parse reads the map through HashMap<?, ?>, so the unchecked cast goes away and @SuppressWarnings("unchecked") on onSuccess can go too. The helper returns -1 rather than throwing, so a bad position no longer blocks navigation. That behaviour change is intended and is the main thing a caller would notice besides the new extra. The header comment gains a sentence about the extra. The inline comment about the cast and Integer.valueOf throwing becomes false, so it goes away along with the parse it described.

Examples: a request map holding "position" -> "3" parses to 3 today and is thrown away. With the new code the intent carries position=3 next to circleId and isRetirement=true. A map holding the Integer 3 throws ClassCastException today and navigates nowhere. With the new code it also yields position=3. A map with no "position" key throws NumberFormatException today. With the new code the user is sent to the same target screen, and the intent simply has no "position" extra. A string like "abc" also leads to no extra. A string like " 2 " yields 2 because of the trim.

Edge cases: a negative number stored in the map is treated as unknown and not forwarded, which matches the -1 sentinel. The order of the broadcasts, the flags, the switchFrom branching and the existing extras all stay exactly as they are. Nothing in the request protocol changes. The helper only reads what the request map already contains. Whether ResponeHandler's caller swallows exceptions from onSuccess still has to be checked, but with the helper the path should not throw for any value that can appear under "position".

A test should build a handler around a stubbed activity and call onSuccess with maps holding "3", Integer 3, " 2 ", "abc", and no key. It should assert the started intent's "position" extra is 3, 3, 2, absent and absent, and that "circleId" and "isRetirement" are present in every case. For switchFrom 1, it should also check that the refresh_circle_fragment broadcast still fires before the start.

@@ -2,7 +2,9 @@
  * After a successful retirement request, sends the user back to a screen chosen by switchFrom and
  * announces the change with broadcasts. switchFrom 0 targets MainActivity. switchFrom 1 targets
  * UserJoinCirclesActivity after a refresh_circle_fragment broadcast carrying circleType. Any other
- * value targets CircleCreatorAuthorityActivity. Failures do nothing.
+ * value targets CircleCreatorAuthorityActivity. When the request recorded a readable list position
+ * for the circle, the result intent also carries it as the "position" extra so the target screen
+ * can update that single row. Failures do nothing.
  */
 package net.quameto.guluguluapp.module.circle.activity;
 
@@ -29,12 +31,9 @@
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Response responseModel, Object requestObj) {
-		// position must be stored as a String in the request map. Another type makes the cast
-		// throw, and a missing value makes Integer.valueOf throw.
-		int position = Integer.valueOf((String) ((HashMap<String, Object>) requestObj).get("position"));
+		int position = readPosition(requestObj);
 		Intent intent = new Intent();
 		// These flags reuse the target if it is already in the task and finish the screens above
 		// it.
@@ -49,10 +48,36 @@
 		}
 		intent.putExtra("isRetirement", true);
 		intent.putExtra("circleId", activity.circleId);
+		if (position >= 0) {
+			intent.putExtra("position", position);
+		}
 		// Tells the open circle screens (manage lists, circle pages) that the owner stepped down.
 		BroadcastUtil.sendBroadcast(activity, "retirement_apply_filter");
 		BroadcastUtil.sendBroadcast(activity, "retirement_broadcast_receiver");
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Reads the list position of the retired circle from the request map. The value may be stored
+	 * as a String or as a Number. Returns -1 when it is missing or cannot be read, so that the
+	 * target screen falls back to a full refresh.
+	 */
+	private static int readPosition(Object requestObj) {
+		if (!(requestObj instanceof HashMap)) {
+			return -1;
+		}
+		Object value = ((HashMap<?, ?>) requestObj).get("position");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
